The renderer always maps one scene unit to one screen pixel, so a scene laid out for one device shows more or less of itself on every other resolution. The renderer already takes a screen mode, FIXED_HEIGHT, but never reads it. The mode should take effect: a renderer given a fixed size in scene units should always show that height (or width), with the other axis following the surface's aspect ratio. Touch positions in pixels also need to map into scene coordinates. Renderers built as they are today must keep exactly their present pixel behaviour.

Today `onSurfaceChanged` sets the viewport and an orthographic projection straight from the surface's size: x runs from -width/2 to width/2 and y from -height/2 to height/2. It then hands the same `width` and `height` to `scene.setScreenSize`. One scene unit is therefore always one pixel. The `screenMode` field is stored by the constructor and is public, but no code in the class reads it. The enum's only value, `FIXED_HEIGHT`, promises something the renderer never delivers: on a 720 by 1280 phone the scene sees 1280 units of height, and on a 1080 by 1920 phone it sees 1920.

The cause is that the renderer has no idea how big the scene is meant to be in its own units. A mode alone cannot fix that. "Fixed height" only makes sense once there is a height to hold fixed. So the renderer needs one more input, a size in scene units along the axis the mode keeps fixed. From that size and the surface it works out a scale, units per pixel, and builds the projection and the size it reports to the scene from that scale.

For compatibility, the present three-argument constructor has to keep its current meaning. The program already builds a renderer with `FIXED_HEIGHT` through that constructor, and its scene and painters are written for pixel units. I keep that constructor and have it delegate with a fixed size of 0. A new overload takes the size, and 0 means one unit per pixel. In that case the scale is 1 whatever the mode is, so the projection and the screen size passed on are identical to today's. The scale is worked out before the mode is consulted, so even a null mode keeps working on the old path.

I considered making the projection use the mode unconditionally, with some built-in reference height. That would silently rescale the existing game, and any built-in number would be arbitrary. I also considered letting the scene report its own design size. But the scene type lives elsewhere, and I would rather not rely on members it may not have. A constructor argument keeps the whole decision inside this class.

Since the enum now means something, it should offer the matching case as well, so I add `FIXED_WIDTH`. Both values get a doc comment that says which axis is held and which one follows the aspect ratio. Adding a constant is source compatible for the existing reference to `FIXED_HEIGHT`. The scale helper switches on the mode. `FIXED_WIDTH` divides the fixed size by the pixel width. `FIXED_HEIGHT`, and the default branch, divide it by the pixel height. If the surface reports a zero dimension, the helper falls back to 1 rather than dividing by zero and producing an infinite projection.

A worked example for `FIXED_HEIGHT` with a fixed size of 1920 on a 720 by 1280 surface. Today the projection spans x from -360 to 360 and y from -640 to 640, and the scene is told 720 by 1280. With the new code the scale is 1920 / 1280 = 1.5, so the half extents become 540 and 960. The projection spans -540 to 540 by -960 to 960, and the scene is told 1080 by 1920. On a 1080 by 1920 surface the scale is 1 and the scene again sees 1080 by 1920, so both devices show the same region. The same phone built through the old constructor still gets 720 by 1280, as it does now.

A `FIXED_WIDTH` example: fixed size 1080 on a 720 by 1560 surface gives a scale of 1080 / 720 = 1.5. The half extents are 540 and 1170, and the scene is told 1080 by 2340. The taller screen shows more vertically, which is what a width-locked layout wants.

`scene.setScreenSize` is called with ints today, so I keep passing ints. I round the scaled width and height. When the scale is not 1, the reported size can differ from the exact projection by up to half a unit. That is harmless for bounds checks, and the projection itself stays exact. When the scale is 1, width times 1 is exact in float for any real surface size, so rounding gives back the original pixel counts.

Once the scene is no longer in pixels, input has to be converted too. A view receives touches in pixels with y growing downward, while the scene's origin is at the centre with y up, as the ortho projection makes clear. I add conversions for both axes. x becomes (pixelX - surfaceWidth/2) times the scale. y becomes (surfaceHeight/2 - pixelY) times the scale. In the 1920-high example, a touch at the top-left corner (0, 0) maps to (-540, 960), and the centre (360, 640) maps to (0, 0). Today a caller would have to do this arithmetic itself and would get -360 and 640 for that corner. I also expose the scale, for callers that need to convert distances rather than points.

Those conversions run on the UI thread, while `onSurfaceChanged` runs on the GL thread. So the scale and the stored surface dimensions are volatile. A reading might pair a new width with an old scale for the instant of a resize. That is acceptable for touch input, and not worth a lock on the render path. Before the first `onSurfaceChanged`, the dimensions are 0 and the scale is 1, so a conversion returns the pixel offset, with y negated, instead of failing.

The constructor rejects a negative, NaN or infinite fixed size with an IllegalArgumentException. Any of those would yield a flipped or degenerate projection that draws nothing. Failing at construction points straight at the mistake. The old constructor always passes 0, so it can never trip this check.

The file's header comment, the class doc and the example comment in `onSurfaceChanged` all say the projection is in the surface's pixels. I reword each to describe the fixed axis and the scale. Tests should pin down the following. With a fixed size of 0, the projection bounds and the size passed to the scene equal the pixel size for either mode. `FIXED_HEIGHT` 1920 on 720 by 1280 reports 1080 by 1920, and `FIXED_WIDTH` 1080 on 720 by 1560 reports 1080 by 2340. The touch conversions map the corners and centre as computed above. A negative fixed size throws.

@@ -1,7 +1,9 @@
 /*
  * Enables textures, alpha blending and the vertex and texture-coordinate arrays when the surface
- * is created. On each resize it sets an orthographic projection in the surface's pixels and passes
- * that size to the scene. Each frame clears to the layout's background, updates the scene and then
+ * is created. On each resize it sets an orthographic projection in which the axis held by the screen
+ * mode spans the renderer's fixed size in scene units (or the surface's pixels when that size is 0)
+ * and passes the resulting size to the scene. Each frame clears to the layout's background, updates
+ * the scene and then
  * paints. onSurfaceChanged and onDrawFrame read the scene without a null check, so setScene must
  * run before the surface is sized. After the first frame, onSceneReady runs and then
  * readyListener, only once.
@@ -21,12 +23,19 @@
 import unnamed.Scene;
 
 /**
- * Renders a scene with its painters, in order, on a GL ES 1 surface in screen pixels with the
- * origin at the centre. Only the static GLES calls are used.
+ * Renders a scene with its painters, in order, on a GL ES 1 surface in scene units with the origin
+ * at the centre. Without a fixed size one unit is one pixel. Only the static GLES calls are used.
  */
 public class GLRenderer<S extends Scene> implements GLSurfaceView.Renderer {
 	public enum ScreenMode {
-		FIXED_HEIGHT
+		/**
+		 * The visible height is the fixed size; the width follows the surface's aspect ratio.
+		 */
+		FIXED_HEIGHT,
+		/**
+		 * The visible width is the fixed size; the height follows the surface's aspect ratio.
+		 */
+		FIXED_WIDTH
 	}
 
 	/**
@@ -39,21 +48,55 @@
 	protected final RenderConfig renderConfig = new RenderConfig();
 	public final ScreenMode screenMode;
 	private final LayerPainter[] painters;
+	/**
+	 * Scene units along the axis held by screenMode, or 0 for one unit per pixel.
+	 */
+	private final float fixedSize;
 	private GlCanvas canvas;
 	private S scene;
 	private boolean drawn;
+	private volatile float unitsPerPixel = 1;
+	private volatile int surfaceWidth;
+	private volatile int surfaceHeight;
 	/**
 	 * Run on the GL thread once the scene is first drawn, after onSceneReady.
 	 */
 	public Runnable readyListener;
 
 	public GLRenderer(final Context context, final ScreenMode screenMode, final LayerPainter[] painters) {
+		this(context, screenMode, 0, painters);
+	}
+
+	public GLRenderer(final Context context, final ScreenMode screenMode, final float fixedSize,
+			final LayerPainter[] painters) {
+		if (!(fixedSize >= 0) || Float.isInfinite(fixedSize)) {
+			throw new IllegalArgumentException("fixedSize must be finite and not negative: " + fixedSize);
+		}
 		this.screenMode = screenMode;
+		this.fixedSize = fixedSize;
 		this.painters = painters;
 	}
 
 	public RenderConfig getRenderConfig() {
 		return renderConfig;
+	}
+
+	public float getUnitsPerPixel() {
+		return unitsPerPixel;
+	}
+
+	/**
+	 * Converts a view x in pixels, from the left edge, to a scene x.
+	 */
+	public float toSceneX(final float pixelX) {
+		return (pixelX - surfaceWidth / 2f) * unitsPerPixel;
+	}
+
+	/**
+	 * Converts a view y in pixels, from the top edge and growing downward, to a scene y growing upward.
+	 */
+	public float toSceneY(final float pixelY) {
+		return (surfaceHeight / 2f - pixelY) * unitsPerPixel;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,6 +112,19 @@
 	protected void onSceneReady() {
 	}
 
+	private float computeUnitsPerPixel(final int width, final int height) {
+		if (fixedSize == 0) {
+			return 1;
+		}
+		switch (screenMode) {
+		case FIXED_WIDTH:
+			return width == 0 ? 1 : fixedSize / width;
+		case FIXED_HEIGHT:
+		default:
+			return height == 0 ? 1 : fixedSize / height;
+		}
+	}
+
 	@Override
 	public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
 		canvas = new GlCanvas();
@@ -82,13 +138,20 @@
 	@Override
 	public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
 		GLES10.glViewport(0, 0, width, height);
+		final float scale = computeUnitsPerPixel(width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		unitsPerPixel = scale;
+		final float halfWidth = width * scale / 2f;
+		final float halfHeight = height * scale / 2f;
 		GLES10.glMatrixMode(GLES10.GL_PROJECTION);
 		GLES10.glLoadIdentity();
-		// Example: a 720 x 1280 surface spans x from -360 to 360 and y from -640 to 640, which
-		// matches the scene's screen bounds centred on 0, 0.
-		GLES10.glOrthof(-width / 2f, width / 2f, -height / 2f, height / 2f, -1, 1);
+		// Example: a 720 x 1280 surface with FIXED_HEIGHT and a fixed size of 1920 has 1.5 units per
+		// pixel, so x spans -540 to 540 and y -960 to 960, matching the scene's screen bounds centred
+		// on 0, 0. With a fixed size of 0 it spans -360 to 360 and -640 to 640.
+		GLES10.glOrthof(-halfWidth, halfWidth, -halfHeight, halfHeight, -1, 1);
 		GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
-		scene.setScreenSize(width, height);
+		scene.setScreenSize(Math.round(halfWidth * 2), Math.round(halfHeight * 2));
 	}
 
 	@Override
